The solar detail screen is covered by one long test that checks the dashboard card, the collector's yield, the values under the chart and the information tab in sequence. The first failure stops the rest, so a broken chart value hides whether the information tab still works. The temperature check is also loose: any text starting with 71 passes, even 710.

Split this into separate cases for the yield, the values under the chart and the information tab, keeping every present check. Also verify that the card does not open the information page, and that the temperature appears in exactly one row, beside another text.

The present test, `solarCardShowsTheCollectorValuesAndItsInformation`, is one long walk. It opens the solar card, checks the card type, launches the detail screen, waits for the loading layout to go, checks the yield, scrolls through the values under the chart, taps the information tab and finally looks for the collector temperature. Each step runs only if all the steps before it pass.

That order is the main weakness. JUnit's `assertTrue` and `assertEquals` throw on the first failure, and the tap on `DetailType.SOLAR_INFORMATION` sits after the assertions on the chart values. If the label ending in `sunShare` goes missing, the test ends there and the tab is never tapped. The report then shows one red test with a broad name and says nothing about the information page, although that page has no need of that label.

The second weakness is the temperature check. It flattens the rows of the information list into one list of strings and accepts any string for which `startsWith("71")` is true. With "71 °C" it passes, as it should. With a list whose only match is "710 kWh", it passes as well, because "710 kWh" also starts with "71". Flattening also discards which row a text came from, so the check cannot tell whether the value has a label beside it.

I want three cases, one for each thing a user does: open the card and read the yield, scroll through the values under the chart, and switch to the information tab. All three need the same start, namely the solar card opened from the dashboard and the monitoring page fully loaded. Repeating the waiting code in each would be noisy, so that start moves into two private helpers, `openSolarCard` and `awaitMonitoringPage`.

`openSolarCard` keeps the `CardType.SOLAR` assertion inside it. I could leave that assertion in the first case only, but every case launches the detail screen from this card, and a wrong card type would make the later failures confusing. With the check in the helper, each case fails at once with the expected and actual type. The key of the card and the name of the extra stay as they are.

`awaitMonitoringPage` takes the scenario rather than launching it. A helper that launches, waits and returns the scenario would be shorter to call, but if the wait failed, the caller's `use` would never begin and the activity would stay open into the next case. Launching in the test and waiting inside `use` keeps the present behaviour, where the scenario is closed even when the page never loads. The helper is generic over `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity. I infer that the launched object is an `ActivityScenario` from its `onActivity` and `use` calls, and compiling confirms or refutes that.

The waiting condition itself does not change. It looks for a single `SolarMonitoringFragment`, reads the visibility of `ly_loading`, and finishes only when that is `View.GONE`. If the fragment is not there yet, `loading` stays null, null is not equal to `View.GONE`, and the wait goes on. The information case needs this wait too, although it checks nothing on the monitoring page. Today the tap happens only after loading has finished, and tapping earlier would test a different situation.

The first case gains one assertion: no `SolarInformationFragment` is among the fragments when the page has loaded. At present nothing states that the card leads to the monitoring page alone. This also gives the third case its meaning, because the information page it finds must then come from the tap. The wait for the information rows already expects a single fragment, so the two pages probably replace each other, which fits this assertion.

For the temperature I keep the rows apart and filter them by a pattern, `^71(?!\d)`, which requires 71 at the start of the text with no digit directly after it. "71 °C" matches, and so does "71.0 °C", because a decimal point is not a digit. "710 kWh" does not match, and neither does "171 °C", because its 71 is not at the start. I choose this over an exact string because the precise formatting, such as the kind of space before the unit, is not what this test is about.

Exactly one row has to match, and that row must hold at least one other text that is not blank and does not itself match. Take the rows ["Collector temperature", "71 °C"] and ["Solar yield", "710 kWh"]. The old check passes on them, and the new one passes too, with one matching row. If the first row becomes ["Collector temperature", "-"], the old check still passes because of "710 kWh", while the new one finds zero rows and fails. If the row holds only "71 °C", the old check passes and the new one fails for want of a label. I do not pin the label's wording, since I only infer that the list puts the label and the value in the same row. That still has to be confirmed by running the case.

The failure messages keep the "shown:" prefix and now print the texts grouped by row, which makes a missing label easy to spot. The pattern goes into the companion object beside `GATEWAY`, so the reading that the test expects has a name.

There are two costs. The flow from the dashboard now runs three times instead of once, so the class takes longer, but the cloud is still started once per class, and `session.signIn` now runs before each of the three cases. Sign-in and sign-out are meant to repeat, as they are the set-up and tear-down of every test, but running the three cases together is what proves it. The old test name also disappears, so anything that selects the test by that name has to use the class or the new names. The class comment should describe the separate cases, so that nobody later folds them back into one walk.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.detail.DetailType
@@ -26,7 +28,8 @@
  * Solar thermal: signed in with an icom gateway with a solar circuit (PointtCloudStandIn; the app shows solar
  * circuits with "feature.solar", which its FeatureFlags document enables), the dashboard's solar card opens DetailViewController on the
  * solar monitoring page with the collector's yield the gateway reports; the information tab shows the collector
- * temperature.
+ * temperature next to its label. The yield, the values under the chart and the information tab each have a case of
+ * their own, so that one failing does not hide the others.
  */
 @RunWith(AppTestRunner::class)
 class SolarMonitoringFragmentTest {
@@ -38,25 +41,29 @@
     fun tearDown() = session.signOut()
 
     @Test
-    fun solarCardShowsTheCollectorValuesAndItsInformation() {
-        val solarCard = DemoDetail.openDashboardCard("card_ICOM_${GATEWAY}_solarCircuits_sc1")
-        assertEquals(CardType.SOLAR, solarCard.getSerializableExtra("cardType"))
-        DemoDetail.launchDetail(solarCard).use { scenario ->
-            // The page loads the gateway's solar values; its loading layout goes once it has.
-            CloudAppliances.awaitReal("the solar monitoring page, loaded") {
-                var loading: Int? = null
-                scenario.onActivity { activity ->
-                    loading = activity.supportFragmentManager.fragments.filterIsInstance<SolarMonitoringFragment>().singleOrNull()
-                        ?.view?.findViewById<View>(R.id.ly_loading)?.visibility
-                }
-                loading == View.GONE
-            }
+    fun solarCardOpensTheMonitoringPageWithTheCollectorYield() {
+        DemoDetail.launchDetail(openSolarCard()).use { scenario ->
+            awaitMonitoringPage(scenario)
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // The collector's yield in the last hour (1.6 kWh, shown whole) under its label, below the appliance's name.
                 val shown = DemoDetail.texts(root)
                 assertEquals("shown: $shown", "2 kWh", shown[shown.indexOf("Last hour") + 1])
                 assertTrue("shown: $shown", shown.indexOf("Icom boiler") in 0 until shown.indexOf("Last hour"))
+                // The card leads to the monitoring page alone; the information page waits for its tab.
+                assertTrue(
+                    "the information page is open before its tab is tapped",
+                    activity.supportFragmentManager.fragments.none { it is SolarInformationFragment }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun valuesUnderTheChartAreDrawnWholeAboveTheBottomBar() {
+        DemoDetail.launchDetail(openSolarCard()).use { scenario ->
+            awaitMonitoringPage(scenario)
+            scenario.onActivity { activity ->
                 // The values under the chart, each scrolled to as a user does: drawn whole, above the bottom bar.
                 val page = activity.supportFragmentManager.fragments.filterIsInstance<SolarMonitoringFragment>().single()
                 val values = shownWhole(page.requireView(), activity.findViewById(R.id.nb_detail_navigation_bar)!!)
@@ -64,6 +71,15 @@
                 assertTrue("shown: $values", values.any { it.startsWith("Updated") })
                 val sunShare = activity.getString(R.string.solar_monitoring_used_last_month_energy_value)
                 assertTrue("shown: $values", values.any { it.endsWith(sunShare) })
+            }
+        }
+    }
+
+    @Test
+    fun informationTabShowsTheCollectorTemperatureNextToItsLabel() {
+        DemoDetail.launchDetail(openSolarCard()).use { scenario ->
+            awaitMonitoringPage(scenario)
+            scenario.onActivity { activity ->
                 DemoDetail.tapShown(activity.findViewById(DetailType.SOLAR_INFORMATION.ordinal)!!)
             }
             // The information page lists its rows once the gateway's values are in.
@@ -77,11 +93,31 @@
             }
             scenario.onActivity { activity ->
                 val page = activity.supportFragmentManager.fragments.single() as SolarInformationFragment
-                // The collector temperature, among the rows of the information list (scrolled to each, as a user does).
+                // The collector temperature, in one row of the information list (scrolled to each, as a user does).
                 val rows = page.requireView().findViewById<RecyclerView>(R.id.info)!!
-                val shown = DemoDetail.eachRow(rows, DemoDetail::texts).flatten()
-                assertTrue("shown: $shown", shown.any { it.startsWith("71") })
+                val shown = DemoDetail.eachRow(rows, DemoDetail::texts)
+                val collector = shown.filter { row -> row.any { COLLECTOR_TEMPERATURE.containsMatchIn(it) } }
+                assertEquals("shown: $shown", 1, collector.size)
+                // Its label stands beside it in the same row.
+                val beside = collector.single().filterNot { COLLECTOR_TEMPERATURE.containsMatchIn(it) }
+                assertTrue("shown: $shown", beside.any { it.isNotBlank() })
             }
+        }
+    }
+
+    /** What the dashboard's solar card opens the detail with, checked to be for a solar circuit. */
+    private fun openSolarCard() = DemoDetail.openDashboardCard("card_ICOM_${GATEWAY}_solarCircuits_sc1")
+        .also { assertEquals(CardType.SOLAR, it.getSerializableExtra("cardType")) }
+
+    /** Waits for the monitoring page to load the gateway's solar values; its loading layout goes once it has. */
+    private fun <A : FragmentActivity> awaitMonitoringPage(scenario: ActivityScenario<A>) {
+        CloudAppliances.awaitReal("the solar monitoring page, loaded") {
+            var loading: Int? = null
+            scenario.onActivity { activity ->
+                loading = activity.supportFragmentManager.fragments.filterIsInstance<SolarMonitoringFragment>().singleOrNull()
+                    ?.view?.findViewById<View>(R.id.ly_loading)?.visibility
+            }
+            loading == View.GONE
         }
     }
 
@@ -100,6 +136,8 @@
 
     companion object {
         private const val GATEWAY = "101506134"
+        /** The collector's 71 degrees, in whatever unit and precision, but not 710. */
+        private val COLLECTOR_TEMPERATURE = Regex("^71(?!\\d)")
         private val session = CloudGatewaySession(
             listOf(PointtSeed.icomBoilerWithSolarAndPool(GATEWAY, "Ghij-Klmn-Opqr-Stuv", claimed = true))
         )
